The separator line under a product row in the vertical menu is only right at the moment the row is drawn. When more products are appended, the row that used to be last keeps its line hidden, so two products run together. When the last product is removed, the new last row keeps a line it should not have. A footer below the products also leaves a line under the last product. Every product except the last should show the line, and the last should not, after products are added, removed or moved, and with headers or footers present.

The separator is decided in one place. At the end of convert, v_line is set to gone when holder.bindingAdapterPosition equals itemCount-1, and shown otherwise. That answer is correct when the row is bound and the list contains only products. It has two weaknesses: the answer depends on the size of the list, which can change later without this row being bound again, and itemCount is not the number of products.

The first weakness comes from how RecyclerView handles fine-grained notifications. After an insertion, it binds the new rows and leaves the existing ones alone. Take three products with no header or footer. The row at position 2 is bound while itemCount is 3, so the comparison is 2 == 2 and its line is gone. Two more products are then appended. The row at position 4 is bound with 4 == 4 and hides its line correctly, but the row at position 2 is not bound again and still has none. The third and fourth products therefore have no separator between them.

Removal is the mirror image. With five products, the row at position 3 is bound with 3 == 4, so its line is shown. If the product at position 4 is removed, the row at position 3 becomes the last one, but nothing in convert runs for it and its line stays.

The second weakness is that the adapter library counts header, footer and load-more rows in itemCount. With three products and a footer, itemCount is 4, so the last product at position 2 is compared with 3 and keeps its line directly above the footer. The useful bound is the position of the last product, which is headerLayoutCount + data.size - 1. For that example it is 0 + 3 - 1 = 2, so the line is hidden. With one header and three products it is 1 + 3 - 1 = 3, which is where the last product really sits. Without extra rows it equals itemCount-1, so plain lists get the same answer at bind time as they do now.

For the stale rows, I want the adapter to react to its own data notifications. The simplest alternative is to call notifyDataSetChanged after each append, but that rebinds every visible row and reloads images in order to fix one thin line. Overriding the library's methods for adding and removing data is also possible, but there are several of them, and a diff-based update would slip past. A RecyclerView.AdapterDataObserver receives all of these changes in one form.

The observer can be very small, because an insertion or removal can change the last-row status of only one existing row: the one just before positionStart. If products are appended, that row is the former last product. If the tail is removed, it is the new last product. If the change happens in the middle, refreshing that row is harmless, since the comparison gives the same result again. When positionStart is 0, there is no row before it and nothing needs refreshing.

The order of observers matters here. An observer registered when the adapter is attached is called before the one belonging to the RecyclerView, so a notification sent from inside it reaches the RecyclerView ahead of the original one. Position positionStart - 1 means the same row before and after an insertion or removal at positionStart, so that order does no harm. For a move I notify the whole range between fromPosition and toPosition. That range holds the same set of rows before and after the move, and it includes both the former and the new last product whenever the end of the list is involved.

The observer should also not read data while a notification is being delivered, because a diff update may announce its changes before the new list is assigned. It therefore only names positions, and the last product is worked out when the row is bound, by which time the list has settled.

I refresh the row with a payload instead of a full rebind. A payload reaches the convert overload that takes payloads, so only showLine runs, the image and texts are left alone, and the default change animation does not cross-fade the row. The overload calls super first and reacts only to linePayload, so any other payload is treated as before. BaseLifecycleQuickAdapter probably passes payload binds through to that overload unchanged, but this still has to be checked.

Registration belongs in onAttachedToRecyclerView, not in an init block. An adapter that already has an observer rejects setHasStableIds, so registering at construction could break a caller that sets stable ids before attaching the adapter. Registering the same observer twice also throws, so attachedCount makes sure it is registered on the first attachment and unregistered on the last detachment, even if one adapter serves two lists.

The visible effect for callers is limited to v_line. Appended, removed and moved products now correct the neighbouring rows, and a list with a footer or load-more row loses the line under its last product. Code that watches this adapter will also see extra item-changed notifications carrying the payload. The constructor and the existing convert(holder, item) signature keep their shape.

A test should attach the adapter to a RecyclerView, lay it out with three products, append two, lay it out again, and check that only position 4 has v_line gone. Removing the last product should then leave only position 3 without a line. Further cases should cover a move of the last product to the front, a header, a footer, and an insertion at position 0. It is also worth asserting that an append does not run the full convert again on the former last row, since that is the reason for using a payload.

@@ -4,10 +4,12 @@
  * row's shop and product, so the title and added-to-cart flag refresh on their own whenever the
  * cart changes. Price and limit text come from a lazily created EnStoreHomeHelper built on the
  * host activity, priced in the mutable currency field. The class is marked deprecated in favour of
- * EnStoreHomeVProductBinder.
+ * EnStoreHomeVProductBinder. While the adapter is attached to a list, a data observer refreshes the
+ * separator line of rows that may have become, or stopped being, the last product.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
@@ -39,12 +41,58 @@
      */
     private val enStoreHomeHelper by lazy { EnStoreHomeHelper(baseView) }
 
+    /**
+     * Payload that asks a bound row to refresh its separator line and nothing else.
+     */
+    private val linePayload = Any()
+
+    /**
+     * Number of lists the adapter is attached to; lineObserver is registered while it is above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Only names the rows to refresh. The last product is worked out when they are bound, because
+     * the data may not be settled yet while a change is being dispatched.
+     */
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLineBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLineBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // This range holds the same rows before and after the move.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(start, end - start + 1, linePayload)
+        }
+    }
+
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: D) {
         val cartDataLiveData = CartCacheDaoManager.getInstance().getCartProductNum(item.shopId, item.getProductId())
         // The title and cart flag are set only from this lifecycle-bound observer, never from
         // convert.
         cartDataLiveData.observe(holder) {
             showProductName(holder, item, it)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(lineObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(lineObserver)
         }
     }
 
@@ -59,8 +107,14 @@
         holder.setGone(R.id.tv_item_en_store_dish_exclusive, item.promoteType != 4)
 
 
-        // 显示菜单横线
-        holder.setGone(R.id.v_line, holder.bindingAdapterPosition == itemCount-1);
+        showLine(holder)
+    }
+
+    override fun convert(holder: BaseLifecycleViewHolder, item: D, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(linePayload)) {
+            showLine(holder)
+        }
     }
 
     /**
@@ -78,6 +132,24 @@
         val limit = enStoreHomeHelper.generateLimitString(item)
         helper.setText(R.id.tv_item_en_store_dish_limit, limit)
         helper.setGone(R.id.tv_item_en_store_dish_limit, limit.isEmpty())
+    }
+
+    /**
+     * 显示菜单横线
+     */
+    private fun showLine(helper: BaseViewHolder) {
+        // Header rows shift the products down; footer and load-more rows must not count as products.
+        val lastProductPosition = headerLayoutCount + data.size - 1
+        helper.setGone(R.id.v_line, helper.bindingAdapterPosition == lastProductPosition)
+    }
+
+    /**
+     * 刷新变动位置前一行的横线
+     */
+    private fun refreshLineBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, linePayload)
+        }
     }
 
     /**
